The reveal background misbehaves outside the simple case of one reveal started on an already laid-out view. If the reveal is started before the view has been measured, the circle grows from the wrong point to the wrong size and then snaps to full. If the view is finished early, or a reveal is started while another is still running, the old animation keeps going. The listener then hears FINISHED twice, or too early. The reveal should wait until the view has a size, and only the latest request should report completion, exactly once.

Today startFromLocation does everything at once. It reports FILL_STARTED, reads the view's screen origin with getLocationOnScreen, and subtracts that origin from the tap to get startX and startY. It computes maxRadius from getWidth() and getHeight(), then builds a local ObjectAnimator that drives setCurrentRadius and reports STATE_FINISHED from onAnimationEnd. Nothing keeps a reference to that animator, so once it is started nothing can stop it or tell whether it is still running.

The first weakness is timing. The size and screen position are read at the moment of the call, with no check that the view has been laid out. A screen that starts the reveal while it is being built, before the first layout pass, gets a width and height of 0 and probably an origin that is not yet settled. Take a tap at (100, 200) on screen and a view that will end up 400 by 800 at the screen origin. Once laid out, maxRadius is ceil(hypot(300, 600)), which is 671, as the existing comment says. Before layout, with the size at 0 and the origin probably read as (0, 0), it is ceil(hypot(max(100, -100), max(200, -200))), which is ceil(223.6), or 224. The circle grows to 224 and stops well short of the far corner, and the view then jumps to the full rectangle when the state becomes FINISHED. If the origin is off, the centre is off as well.

The second weakness is ownership of the animation. setToFinishedFrame only calls changeState(STATE_FINISHED). If it runs while a fill is in progress, the listener hears FINISHED, but the animator keeps calling setCurrentRadius. When it ends, onAnimationEnd calls changeState(STATE_FINISHED) again and the listener hears FINISHED a second time. Calling startFromLocation while a fill is running is just as bad. Two animators then write currentRadius in turn, so the circle flickers between two sizes. The first one to end reports FINISHED while the second is still growing, and the second reports FINISHED again.

For the timing problem I will check the size in startFromLocation. If getWidth() or getHeight() is 0, I store the tap location and return, and an onLayout override starts the reveal once the view has a non-zero size. I copy the two coordinates rather than keeping the caller's array, because a caller may well reuse an int[2] for later getLocationOnScreen calls. The part that reads the origin, computes the radius and starts the animator moves into a private method. The public method then decides whether to start now or wait. Another way would be to post a runnable, or to add an OnPreDrawListener from inside startFromLocation. But onLayout belongs to the view itself, runs exactly when the size becomes known, and needs no listener that would have to be removed again.

FILL_STARTED is still reported immediately, before the animation begins, as the comment already promises. Whoever listens for it is probably reacting to the start of the transition, not to the first frame, so delaying that report would change behaviour for no gain. I will extend the comment to say this also holds when the animation has to wait for layout.

While a reveal waits for layout, the state is FILL_STARTED, so onDraw takes the circle branch. A radius left over from an earlier reveal would draw a stale circle there. I reset currentRadius to 0 in startFromLocation. A circle of radius 0 draws nothing, so the waiting view stays empty, and I will say that next to the existing comment in onDraw. The stale startX and startY do not matter while the radius is 0.

For ownership, the animator becomes a field, along with the pending tap location. A single private cancel routine clears the pending location and cancels any running animator. startFromLocation calls it before anything else, and setToFinishedFrame calls it before changing state. In the cancel routine I clear the field before calling cancel(). Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, and the end callback must not mistake the animation being torn down for the one that replaces it.

The end callback needs to tell a natural end from a cancellation, because onAnimationEnd runs in both cases. A boolean set in onAnimationCancel, held inside the anonymous AnimatorListenerAdapter, does that simply. Only an animation that ends without being cancelled reports STATE_FINISHED. A cancelled one was either replaced by a new startFromLocation, which reports its own FILL_STARTED, or finished by setToFinishedFrame, which reports FINISHED itself. The callback also clears the field, but only if the field still refers to that same animation. That keeps a late callback from wiping out a newer animator.

I considered letting setToFinishedFrame call end() on the animator instead, so the animator itself would report FINISHED. That ties the notification to an animator that may not exist, for example when setToFinishedFrame is called without any reveal having been started. It also sets currentRadius to its final value for no reason. Cancelling, and letting setToFinishedFrame report the state itself, keeps one path for both cases.

Take the earlier-finish case with the new lines. startFromLocation on a laid-out view reports FILL_STARTED and starts the animator. setToFinishedFrame halfway through cancels it. The cancel callback marks it cancelled, the end callback finds the field already null and reports nothing, and setToFinishedFrame reports FINISHED once. The listener hears FILL_STARTED then FINISHED, where today it hears FILL_STARTED, FINISHED, FINISHED. In the pre-layout case, the call reports FILL_STARTED, stores a copy of (100, 200) and draws nothing. When onLayout later runs with a 400 by 800 size, the origin and size are real, maxRadius comes out as 671, and the circle grows to cover the view before FINISHED is reported.

Some edge cases remain. A view that stays at zero size never starts the reveal, but a reveal over zero area shows nothing anyway, and a later setToFinishedFrame or startFromLocation still clears the pending request. If setToFinishedFrame runs before the first layout, the pending request is dropped and the view simply shows the filled frame once it draws. No caller needs to change: the lines that set the colour and listener and call startFromLocation or setToFinishedFrame compile and behave as before, except for the missing duplicate and early reports. The "currentRadius" property name and setCurrentRadius keep their names, so the animator still finds the setter. The header comment needs updating to mention the wait for layout and that a fill in progress is stopped or replaced.

A test should pin down four things. First, a reveal started on a view with no size reports FILL_STARTED at once and starts growing only after layout, up to the radius of the far corner. Second, setToFinishedFrame during a fill yields exactly one FINISHED. Third, a second startFromLocation during a fill yields FILL_STARTED, FILL_STARTED and then a single FINISHED when the second fill ends. Fourth, an undisturbed reveal still ends with one FINISHED after FILL_TIME.

@@ -1,9 +1,10 @@
 /*
  * A view that moves through three states: nothing drawn, then a filled circle growing from the tap
- * point, then the whole view filled. startFromLocation converts the tap into view coordinates. It
- * then drives an ObjectAnimator that calls setCurrentRadius on each frame. Every state change
- * redraws and notifies the optional listener. setToFinishedFrame jumps straight to the filled
- * state.
+ * point, then the whole view filled. startFromLocation converts the tap into view coordinates,
+ * waiting for the first layout if the view has no size yet. It then drives an ObjectAnimator that
+ * calls setCurrentRadius on each frame. Every state change redraws and notifies the optional
+ * listener. setToFinishedFrame jumps straight to the filled state and stops a fill in progress;
+ * starting again replaces any fill in progress.
  */
 package com.altedex.esign.views;
 
@@ -36,6 +37,14 @@
     private int currentRadius;
     private int startX, startY;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private ObjectAnimator revealAnimator;
+    /**
+     * Tap location waiting for the first layout, or null when no reveal is waiting.
+     */
+    private int[] pendingTapLocation;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -64,8 +73,23 @@
      * The location is in screen coordinates, as from getLocationOnScreen of the tapped view.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
-        // The listener hears FILL_STARTED before the animation begins.
+        // A fill already in progress is dropped without reporting FINISHED for it.
+        cancelReveal();
+        currentRadius = 0;
+        // The listener hears FILL_STARTED before the animation begins, even when the animation
+        // has to wait for the first layout.
         changeState(STATE_FILL_STARTED);
+        // Before the first layout the view has no size and its screen position is not settled, so
+        // the tap point and the radius would both be wrong. The caller may reuse its array, so a
+        // copy waits for onLayout.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingTapLocation = new int[]{tapLocationOnScreen[0], tapLocationOnScreen[1]};
+            return;
+        }
+        startReveal(tapLocationOnScreen);
+    }
+
+    private void startReveal(int[] tapLocationOnScreen) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Subtracting the view's own screen origin from the screen coordinates gives the tap point
@@ -79,23 +103,60 @@
                 Math.max(startY, getHeight() - startY)));
         // The animator finds setCurrentRadius by this property name, so renaming that setter stops
         // the circle from growing.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, maxRadius).setDuration(FILL_TIME);
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, maxRadius).setDuration(FILL_TIME);
         revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                // A cancelled fill was replaced, or finished by setToFinishedFrame, which reports
+                // its own state.
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
         revealAnimator.start();
     }
 
     public void setToFinishedFrame() {
+        // Stopping a fill in progress keeps it from reporting FINISHED a second time.
+        cancelReveal();
         changeState(STATE_FINISHED);
+    }
+
+    private void cancelReveal() {
+        pendingTapLocation = null;
+        if (revealAnimator != null) {
+            ObjectAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A reveal requested before the first layout starts once the view has a size.
+        if (pendingTapLocation != null && getWidth() > 0 && getHeight() > 0) {
+            int[] tapLocationOnScreen = pendingTapLocation;
+            pendingTapLocation = null;
+            startReveal(tapLocationOnScreen);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before startFromLocation or setToFinishedFrame is called.
+        // Nothing is drawn before startFromLocation or setToFinishedFrame is called. While a
+        // reveal waits for the first layout the radius is 0, so nothing is drawn either.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else if (state == STATE_FILL_STARTED) {
